On the password page, a failed Next only shows a dialog for the first problem. Once it is dismissed, nothing on the page says which field was wrong, and further mistakes in the other fields come to light one press at a time. Make a failed Next mark every field that is not acceptable, each with the message its dialog would use. While the user types, a marked field should stay marked until its problem is really gone, including when the confirmation starts to match because the new password was changed. Dialogs, their order and the rules themselves stay the same.

The page validates only when the user presses Next. In onNext the three checks are joined with &&, so the first one that fails shows its dialog and the later ones are never evaluated. That is right for dialogs, since nobody wants three of them stacked, but the dialog is also the only feedback there is. Once it is closed, the page looks exactly as it did before.

The cause lies in the shape of the checks. isConfirmationValid and isNewPasswordValid each decide what is wrong and show a MessageDialog in the same breath. There is no way to ask what is wrong with a field without also opening a dialog, so nothing else on the page can use the answer. Marking all fields at once, or re-checking a field while the user types, both need the answer alone.

Take an empty current password, the new password "abcdefghi1" and the confirmation "abcdefghi2". Today the first Next reports only the empty current password. With that filled in, the second reports the password requirements, because there is no uppercase letter. With the new password changed to "Abcdefghi1", the third reports the mismatch. Only a fourth press, after the confirmation is corrected, gets through to submitPassword.

With the new behaviour the first Next still opens a single dialog, the one for the empty current password, but all three fields are marked behind it, each with its own message. The user fills in the current password and that mark goes. The new password becomes "Abcdefghi1" and its mark goes too. The confirmation keeps the mismatch mark until it also reads "Abcdefghi1". The second Next then submits.

So I separate finding from reporting. Each field gets a method that returns the string id of its message, or a NO_ERROR value when nothing is wrong. The existing boolean checks keep their names and results, and call these methods to decide. The dialog and the mark therefore draw on the same rule and the same text, and can't drift apart. Writing the pattern a second time for the marks would be shorter at first, but it would leave two places to keep in step.

Zero works as the "nothing wrong" value because Android never hands out 0 as a valid resource id, and the messages are already passed to getString as ids. Returning the message text with null for no error would also work, but the boolean checks need to tell an empty field from a broken rule in order to log as they do now, and comparing ids is cleaner than comparing translated strings.

For the mark itself I use setError on EditText. It comes with the platform, puts an icon in the field, and shows the message when the field has focus. It needs no new view in the layout and no new string resource. A separate label under each field would be more visible, but it would need layout work outside this class and would repeat what the widget already offers.

setError has one habit that matters here: the platform drops the error as soon as a key event changes the text, whether or not the new text is any better. Left alone, a mark on "abcdefghi1" would vanish after one more lowercase letter, which tells the user the field is fine when it isn't. A TextWatcher that sets the error again during the change keeps it in place for as long as the rule is still broken.

The watcher goes on all three fields because the confirmation depends on two of them. If the confirmation "Abcdefghi1" is marked because the new password had a typo, the user will repair the new password, not the confirmation. The platform's own clearing would never touch the confirmation in that case, since its text didn't change. Re-checking every marked field after any change covers it.

While typing, I refresh only fields that already carry a mark. Marking fresh ones would flag the confirmation as a mismatch from its first letter, which is just noise. The price is that a field which was fine at the last Next and goes wrong afterwards is only caught at the next press. If new password and confirmation are both "abc", only the new password is marked; once it is corrected, the confirmation no longer matches but stays unmarked until Next. That is what happens today, so nothing is lost.

I considered a flag for "validation has failed once" and decided against it. The presence of an error on the field already carries that information, and the platform keeps a text view's error in its saved state, so a flag in the fragment could disagree with the fields after the view is rebuilt. Asking getError avoids a second source of truth, and text restored into an unmarked field triggers no marks.

If the user gives up and clears everything, the marks should go as well, because Next then counts it as no change and has nothing to validate. The refresh therefore asks hasChanges first and clears any marks when it answers no. Without that, an emptied field would sit there with an "empty" message while Next happily moves on. hasChanges also runs on each text change now, so whatever it logs will show up more often, which seems acceptable for a check this cheap.

What must not move is the rest of the Next path. The dialogs keep their order and texts, the pattern for the new password is the same one, and the YES and NO log lines still appear in the same cases, with an empty field logging neither. The fragment is created through newInstance by the pager adapter, and nothing changes there. The fields are watched from initView after setHints, when they have been looked up; if initView ever ran twice on one view, the second watcher would only repeat the same refresh.

A test should pin the three-mistake example: one Next, one dialog, errors on all three fields. It should then check that changing "abcdefghi1" to "abcdefghi12" leaves the mark, that "Abcdefghi1" removes it, that repairing the new password alone clears a mismatch on the confirmation, and that emptying all fields removes every mark. "Abcdefgh1", with nine characters, should still be refused. It also still has to be checked how the error icon sits in the real layout, in case a field has its own icon at that end.

@@ -14,7 +14,9 @@
 import app.model2.User;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 public class PasswordFragment extends AccountBaseFragment {
 
+    // 0 is never a valid resource id, so it can stand for "nothing wrong" among the string ids.
+    public static final int NO_ERROR = 0;
+
     public final Logger2 logger = Logger2.forClass(PasswordFragment.class);
 
     public TextView usernameLabel;
@@ -45,6 +50,7 @@
         // The checks are joined with &&, so evaluation stops at the first failing one and only
         // that check's dialog is shown.
         if (hasChanges()) {
+            markInvalidFields();
             if (isCurrentPasswordEntered() && isNewPasswordValid() && isConfirmationValid()) {
                 submitPassword();
             }
@@ -54,20 +60,26 @@
         }
     }
 
+    public int findConfirmationError() {
+        // An empty confirmation gets its own message before the match check. For example, a new
+        // password "Abcdefghi1" with confirmation "Abcdefghi2" gives the mismatch message.
+        if (TextUtils.isEmpty(confirmPasswordField.getText())) {
+            return StringIds2.confirmPasswordEmptyError;
+        }
+        return TextUtils.equals(newPasswordField.getText(), confirmPasswordField.getText())
+                ? NO_ERROR : StringIds2.passwordMismatchError;
+    }
+
     public boolean isConfirmationValid() {
-        // An empty confirmation gets its own message before the match check. For example, a new
-        // password "Abcdefghi1" with confirmation "Abcdefghi2" shows the mismatch dialog.
-        if (TextUtils.isEmpty(confirmPasswordField.getText())) {
-            MessageDialog.show(getActivity(), getActivity().getString(StringIds2.confirmPasswordEmptyError));
-            return false;
-        }
-        if (TextUtils.equals(newPasswordField.getText(), confirmPasswordField.getText())) {
+        int error = findConfirmationError();
+        if (error == NO_ERROR) {
             logger.verbose("isConfirmationPasswordCorrect: YES");
             return true;
-        } else {
+        }
+        if (error == StringIds2.passwordMismatchError) {
             logger.verbose("isConfirmationPasswordCorrect: NO");
         }
-        MessageDialog.show(getActivity(), getActivity().getString(StringIds2.passwordMismatchError));
+        MessageDialog.show(getActivity(), getActivity().getString(error));
         return false;
     }
 
@@ -91,28 +103,39 @@
      * @return true if valid
      */
     public boolean isNewPasswordValid() {
+        int error = findNewPasswordError();
+        if (error == NO_ERROR) {
+            logger.verbose("isNewPasswordValid: YES");
+            return true;
+        }
+        if (error == StringIds2.passwordRequirementsError) {
+            logger.verbose("isNewPasswordValid: NO");
+        }
+        MessageDialog.show(getActivity(), getActivity().getString(error));
+        return false;
+    }
+
+    public int findNewPasswordError() {
         String password = newPasswordField.getText().toString();
 
-        if (TextUtils.isEmpty(newPasswordField.getText())) {
-            MessageDialog.show(getActivity(), getActivity().getString(StringIds2.newPasswordEmptyError));
-            return false;
+        if (TextUtils.isEmpty(password)) {
+            return StringIds2.newPasswordEmptyError;
         }
 
         // Three lookaheads require an uppercase letter, a lowercase letter and a digit anywhere,
         // and .{10,} requires at least 10 characters. "Abcdefghi1" passes, "abcdefghi1" fails for
         // lacking an uppercase letter, and "Abcdefgh1" fails with only 9 characters.
-        if (password.matches("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{10,}$")) {
-            logger.verbose("isNewPasswordValid: YES");
-            return true;
-        } else {
-            logger.verbose("isNewPasswordValid: NO");
-            MessageDialog.show(getActivity(), getActivity().getString(StringIds2.passwordRequirementsError));
-            return false;
-        }
+        return password.matches("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{10,}$")
+                ? NO_ERROR : StringIds2.passwordRequirementsError;
+    }
+
+    public int findCurrentPasswordError() {
+        return TextUtils.isEmpty(currentPasswordField.getText())
+                ? StringIds2.currentPasswordEmptyError : NO_ERROR;
     }
 
     public boolean isCurrentPasswordEntered() {
-        if (!TextUtils.isEmpty(currentPasswordField.getText())) {
+        if (findCurrentPasswordError() == NO_ERROR) {
             return true;
         }
         MessageDialog.show(getActivity(), getActivity().getString(StringIds2.currentPasswordEmptyError));
@@ -141,9 +164,65 @@
         initFields();
         showUsername();
         setHints();
+        watchFields();
     }
 
     // helpers
+
+    /**
+     * re-checks the marked fields whenever the user types
+     */
+    public void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarkedFields();
+            }
+        };
+        // The confirmation depends on the new password too, so every field refreshes all marks.
+        currentPasswordField.addTextChangedListener(watcher);
+        newPasswordField.addTextChangedListener(watcher);
+        confirmPasswordField.addTextChangedListener(watcher);
+    }
+
+    /**
+     * marks every field that is not acceptable, not just the first one
+     */
+    public void markInvalidFields() {
+        markField(currentPasswordField, findCurrentPasswordError());
+        markField(newPasswordField, findNewPasswordError());
+        markField(confirmPasswordField, findConfirmationError());
+    }
+
+    /**
+     * updates the marks already set, without marking any other field
+     */
+    public void refreshMarkedFields() {
+        // With all fields empty there is nothing to validate, so the remaining marks are removed.
+        boolean changed = hasChanges();
+        if (currentPasswordField.getError() != null) {
+            markField(currentPasswordField, changed ? findCurrentPasswordError() : NO_ERROR);
+        }
+        if (newPasswordField.getError() != null) {
+            markField(newPasswordField, changed ? findNewPasswordError() : NO_ERROR);
+        }
+        if (confirmPasswordField.getError() != null) {
+            markField(confirmPasswordField, changed ? findConfirmationError() : NO_ERROR);
+        }
+    }
+
+    public void markField(EditText field, int error) {
+        // A null error removes the mark.
+        field.setError(error == NO_ERROR ? null : getActivity().getString(error));
+    }
 
     /**
      * show disabled username
